Streamed model replies arrive piece by piece, but this message only stores whatever it is given. Every handler has to advance the sequence number, keep the current piece apart from the full text, join the reply and reasoning text itself, and merge later search results, file ids and citations into the lists it already holds. Doing this by hand is easy to get wrong. A naive join of a still-null total gives text starting with "null", and adding to a list a caller handed in may change or break that list. The message should offer a safe way to record each streamed piece and merge those extras.

The class is a plain holder for a parsed model reply. Its header says there is no logic beyond accessors and that every rule about which fields are filled belongs to the code that sets them. For a streamed reply that means a lot of rules. Each incoming piece has to become the current llmValue and llmThink. It has to be joined onto allMsg and allThink. seqNo has to move on. Any new search results or citations have to end up in searchInfos and citationInfos. The class has nothing to help with any of that.

I know of several places that use this bookkeeping, among them these two. The LLM handler sets the end flag, allMsg, allThink and the citation list once the reply is finished. The action handler pushes each piece with getSeqNo, getLlmValue and getSearchInfos. So the meaning of "current piece" against "everything so far" is already relied on, but nothing in the message keeps the two consistent.

The accumulated fields start as null, since allMsg and allThink are plain String fields with no initialiser. A caller that writes setAllMsg(getAllMsg() + piece) on a fresh message gets "null" glued to the front of the reply. The lists behave the same way. searchInfos, fileIdList and citationInfos are null until set. When they are set, they are whatever list the caller passed in, which may be unmodifiable or may still be in use elsewhere. Appending to getSearchInfos() in place can throw, or can change a list that belongs to someone else.

What I want is a small set of helpers whose job is exactly this class's job, which is recording a reply as it streams. appendChunk(value, think) records one piece. The piece becomes llmValue and llmThink. It is joined onto allMsg and allThink through a null-aware concat, and seqNo goes up by one. addSearchInfos, addCitationInfos and addFileIds merge further entries into the matching lists. The existing setters stay untouched, so every current caller compiles and behaves as before.

For the joining I use a private static concat. A null piece returns the current total unchanged. A null total with a non-null piece returns the piece itself, and otherwise the two are joined. The accumulated text therefore stays null until the first real piece arrives, which matches today's default. Code that checks allMsg for null keeps working. A piece with no reasoning leaves allThink alone, so a reply that never reasons keeps allThink null instead of turning it into an empty string. The current llmThink is still replaced by the null, though, because it describes this piece and nothing earlier.

Take a fresh message and two calls, appendChunk("Hel", null) and then appendChunk("lo", "ok"). Today a hand-written join would leave allMsg as "nullHello" and allThink as "nullnullok". With the helper, the first call gives llmValue "Hel", llmThink null, allMsg "Hel", allThink null and seqNo 1. The second gives llmValue "lo", llmThink "ok", allMsg "Hello", allThink "ok" and seqNo 2.

For the sequence number I count up before nothing else needs it. Each call adds one to whatever seqNo holds, so a fresh message numbers its first piece 1. A caller that numbers from some other base can still call setSeqNo first, and the helper carries on from there. I considered taking the number as a parameter. That would just move the bookkeeping back to the caller, which is what this work is meant to stop.

For the lists I never change the list the message currently holds. mergeLists copies the current list into a new ArrayList, or starts an empty one sized to the incoming list when the current one is null. It then adds the new entries and stores the copy. A null or empty argument returns the current list as it is, even a null one. Calling addCitationInfos(null) on a fresh message therefore leaves citationInfos null rather than creating an empty list. An unmodifiable list passed to a setter earlier also stays valid and unchanged.

File ids get slightly different treatment. A file can be referred to by several pieces of the same reply, and a list of ids is only useful with each id once. addFileIds skips null ids and ids already present. Duplicates that were already in the list from setFileIdList are kept as they are, because removing them would quietly change data a caller set on purpose. Search results and citations are appended as they come. I cannot be sure how LLMSearchInfo or KnowledgeCitationData compare for equality, and deduplicating them by reference would be misleading.

appendChunk deliberately does not look at the end flag, the stream flag or jsonValue. Setting the end flag is still the driver's decision, as the LLM handler does today with setEnd(true). Calling appendChunk after the end is therefore not rejected. It simply records another piece. I mention this in the method's comment so nobody expects a guard. jsonValue stays untouched as well. The action callback returns it whole when it is non-empty and ignores llmValue, llmThink and citationInfos, so the new helpers do not change what flow output looks like for structured results.

Because the class now has logic, the header comment that says there is none would become false, so I rewrite it. It should name the new helpers and still say that which fields are filled, and when the end flag is set, belongs to the driving code. I also put short comments on seqNo, allMsg, allThink and fileIdList describing how the helpers treat them. A reader of a field then learns that it can be moved on by something other than its setter.

The only new import is java.util.ArrayList. Everything else the helpers use is already imported or is the element types the file already names. The generic mergeLists keeps addSearchInfos and addCitationInfos from repeating the same copy-and-append code. Each public method stays a few readable lines or a short loop in the file's existing brace and comment style.

A test should pin down several things. It should check the two-piece example above, including the null allThink after the first piece. It should check that seqNo continues from a value set through setSeqNo. It should check that addSearchInfos on a message whose list came from Collections.unmodifiableList neither throws nor changes that list. It should check that addFileIds on [1, 2] with [2, null, 3] gives [1, 2, 3]. It should also check that an empty or null argument to any add method leaves a null field null.

@@ -3,11 +3,16 @@
  * callback read it when building flow output. It holds task and error identifiers, stream
  * bookkeeping (sequence number, stream and end flags), the current reply and reasoning text
  * alongside full accumulated versions, an optional structured key/value result, and lists of
- * search results, file ids and knowledge citations. There is no logic beyond accessors, so every
- * rule about which fields are filled and in what order belongs to the code that sets them.
+ * search results, file ids and knowledge citations. Besides plain accessors it offers helpers
+ * that record one streamed piece at a time: appendChunk moves the current reply and reasoning
+ * text on, extends the accumulated versions and advances the sequence number, while the add
+ * methods merge further search results, file ids and citations into the existing lists without
+ * touching the lists callers handed in. Which fields are filled, and when the end flag is set,
+ * still belongs to the code that drives the message.
  */
 package kd.ai.gai.core.engine.message.llmcallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +25,10 @@
     private String taskId;
     private String errCode;
     private String errMsg;
+    /**
+     * Sequence number of the current piece. appendChunk adds one to it for every piece, so a
+     * fresh message numbers its first piece 1; set it first to number from another base.
+     */
     private int seqNo;
     /**
      * Its accessors are isStream and setStream, so under JavaBeans naming the property is
@@ -32,8 +41,15 @@
     private String llmThink;
     private List<LLMSearchInfo> searchInfos;
 
+    /**
+     * Whole reply text so far. It stays null until appendChunk receives a non-null piece or a
+     * caller sets it; appendChunk never puts the word "null" in front of the first piece.
+     */
     private String allMsg;
 
+    /**
+     * Whole reasoning text so far, filled the same way as allMsg from the reasoning pieces.
+     */
     private String allThink;
 
     /**
@@ -42,6 +58,9 @@
      */
     private Map<String, String> jsonValue;
 
+    /**
+     * Ids of files the reply refers to. addFileIds keeps each new id once.
+     */
     private List<Long> fileIdList;
 
     /**
@@ -75,6 +94,15 @@
         this.citationInfos = citationInfos;
     }
 
+    /**
+     * Appends citations found in a later piece of the reply. The existing list is copied rather
+     * than changed, so a list passed to setCitationInfos, even an unmodifiable one, stays as it
+     * was. A null or empty argument leaves the current list, including a null one, in place.
+     */
+    public void addCitationInfos(List<KnowledgeCitationData> moreCitationInfos) {
+        this.citationInfos = mergeLists(this.citationInfos, moreCitationInfos);
+    }
+
     public List<Long> getFileIdList() {
         return fileIdList;
     }
@@ -83,6 +111,24 @@
         this.fileIdList = fileIdList;
     }
 
+    /**
+     * Adds file ids found in a later piece of the reply. Null ids and ids already in the list are
+     * skipped; duplicates that were already present are kept. The existing list is copied rather
+     * than changed, and a null or empty argument leaves it as it is.
+     */
+    public void addFileIds(List<Long> moreFileIds) {
+        if (moreFileIds == null || moreFileIds.isEmpty()) {
+            return;
+        }
+        List<Long> merged = fileIdList == null ? new ArrayList<>() : new ArrayList<>(fileIdList);
+        for (Long fileId : moreFileIds) {
+            if (fileId != null && !merged.contains(fileId)) {
+                merged.add(fileId);
+            }
+        }
+        this.fileIdList = merged;
+    }
+
     public String getLlmValue() {
         return llmValue;
     }
@@ -163,6 +209,24 @@
         this.allMsg = allMsg;
     }
 
+    /**
+     * Records one streamed piece of the reply. The piece becomes the current llmValue and
+     * llmThink, is appended to allMsg and allThink, and seqNo moves on by one. A null piece still
+     * replaces the current value but leaves the matching accumulated text as it is. The end
+     * flag, the stream flag and jsonValue are not looked at or changed; setting the end flag is
+     * left to the caller.
+     *
+     * @param value reply text of this piece, may be null
+     * @param think reasoning text of this piece, may be null
+     */
+    public void appendChunk(String value, String think) {
+        this.llmValue = value;
+        this.llmThink = think;
+        this.allMsg = concat(this.allMsg, value);
+        this.allThink = concat(this.allThink, think);
+        this.seqNo++;
+    }
+
     public Map<String, Object> getRuntimeDoc() {
         return runtimeDoc;
     }
@@ -187,6 +251,15 @@
         this.searchInfos = searchInfos;
     }
 
+    /**
+     * Appends search results found in a later piece of the reply. The existing list is copied
+     * rather than changed, so a list passed to setSearchInfos stays as it was. A null or empty
+     * argument leaves the current list, including a null one, in place.
+     */
+    public void addSearchInfos(List<LLMSearchInfo> moreSearchInfos) {
+        this.searchInfos = mergeLists(this.searchInfos, moreSearchInfos);
+    }
+
     public String getLlmThink() {
         return llmThink;
     }
@@ -202,4 +275,27 @@
     public void setAllThink(String allThink) {
         this.allThink = allThink;
     }
+
+    /**
+     * Joins a piece onto accumulated text without turning a missing total into "null".
+     */
+    private static String concat(String current, String piece) {
+        if (piece == null) {
+            return current;
+        }
+        return current == null ? piece : current + piece;
+    }
+
+    /**
+     * Returns a new list holding the current entries followed by the new ones, or the current
+     * list itself when there is nothing to add.
+     */
+    private static <T> List<T> mergeLists(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<>(more.size()) : new ArrayList<>(current);
+        merged.addAll(more);
+        return merged;
+    }
 }
